A note taken out of the list with removeItem cannot be put back. The adapter records what was removed, but callers have no way to use that record, and it is wiped when the last note goes. Offering undo therefore means rebuilding and resubmitting the whole list.

Let callers bring back either the most recently removed note or a particular one, in its former place, until a new list is submitted. They should be able to learn where the note lands and when it is shown. Quick removals and restores in a row must not lose notes or discard a newly submitted list.

The adapter already has half of an undo. removeItem adds the item at the given position to removedItems, builds a list without the recorded items and submits it as a local change, so the record survives. The removed item is also returned to the caller. What is missing is a way back: nothing takes an item out of removedItems again and shows it.

A caller can work around this by submitting a full list that contains the note. That counts as an outside submit, so it clears removedItems. The caller then has to remember every other note it has removed and leave those out itself, which is the bookkeeping the adapter already does. The adapter is the better place for the undo.

The record alone is not enough, because it holds items without their places. With [A, B, C], removing index 1 submits [A, C] and records B, but nothing says that B belongs between A and C. Storing an index next to each item looks simple, but the index becomes wrong as soon as other items are removed. If A at index 0 goes first and B goes second, B is also recorded at index 0, and restoring B and A in different orders needs different corrections.

Keeping the last outside list is simpler. I call it sourceItems. The list to show is always sourceItems without the items in removedItems. Removing adds to the record, restoring takes from it, and both submit the result of the same calculation. The order comes from sourceItems, so a restored item lands in its former place whatever else was removed or restored in the meantime.

removeItem has to use this calculation too, and not only for tidiness. It starts from currentList today, and a ListAdapter replaces currentList only once the diff for a submitted list has finished. Until then currentList is the older list. For repeated removals this is harmless, because the record filters out everything removed earlier, but a restore breaks that assumption.

Take [A, B] with A removed and that removal already shown, so currentList is [B]. The user restores A, and before the diff finishes removes B. Starting from currentList, the removal would submit [B] without B, which is empty, and the restored A would be lost. Starting from sourceItems, which is [A, B], with only B in the record, it submits [A]. Leaving the present calculation in removeItem would therefore make the new feature unreliable.

This has one effect outside undo. If a new outside list is still being diffed when a removal happens, the removal today builds on the old currentList and replaces the new list. With sourceItems, the new list stays and only the removed item is filtered out. Items are matched by equals, so if the new list holds a changed version of that note which is no longer equal to the old one, the changed version remains in the list. I accept that narrow case, because the present result discards the whole new list.

The clearing of removedItems when a removal leaves the list empty has to go. With a single note [A], removing index 0 submits an empty list and wipes the record at once, so the only note in the list would be the one that cannot be restored. Keeping the record costs little, since the next outside submit clears it anyway. It also closes a small gap: while the empty list is still pending, a further removal no longer starts from a blank record and brings earlier removed rows back.

The record also needs to stay free of duplicates. Two quick taps on the same row can both reach removeItem while currentList still holds the item, and today the item is then added twice. That does no harm when the record is only used as a filter, but a restore that takes out one entry would leave the second one hiding the note. So I add an item only if it is not recorded yet. I also skip an item that sourceItems does not contain, because restoring it could not show anything. removeItem still returns the item in both cases.

I want two entry points, matching the ways an undo is offered. restoreItem takes the item that removeItem returned, which suits a message tied to one deletion. restoreLastItem takes the newest entry in removedItems, and calling it again walks back through earlier removals. It delegates to restoreItem, so there is only one place that takes a restored item out of the record and submits.

restoreItem returns the position of the item in the submitted list, or -1 if the item is not recorded as removed. restoreLastItem returns the item, or null if there is nothing to restore, as removeItem does. That position is only valid once the diff is done, so both accept an optional commitCallback, which goes to the submit overload that already takes one. A caller that wants to scroll to the restored note can do so there. When nothing is restored, nothing is submitted and the callback does not run.

An outside submit must set sourceItems and clear the record together, in both submit overloads, while a local submit must touch neither. I store a copy of the list, so later changes that a caller makes to its own list cannot alter what a restore shows. NotesActivity already passes a fresh copy to submitList, so its call keeps working as it is. After an outside submit, older removals can no longer be restored, which is right because the new list has already decided which notes exist.

To sum up with values: from [A, B, C], removing B and then A gives [A, C] and then [C], as it does now. Calling restoreLastItem then returns A and submits [A, C]. Calling restoreItem with B after that returns 1 and submits [A, B, C]. A further call to restoreLastItem returns null and leaves the list alone.

Tests should pin down that sequence, plus the restore of a single removed note from an empty list. They should also cover removing the same item twice before the diff finishes and then restoring it once, and removing B right after restoring A. Another test should submit a new list after a removal and check that restoreItem returns -1. Because list updates are asynchronous, the assertions on currentList should wait for the diff, for example through commitCallback on a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a list, binding each row from a NotesDataModel and sending taps on a row or its
  * option icon to one OnItemClickListener with the row's position. Outside lists come in through
- * submitList, which ignores null and clears the record of locally removed items. removeItem builds
- * a new list without the removed items and submits it as a local change, which keeps that record.
+ * submitList, which ignores null, keeps a copy of the list and clears the record of locally removed
+ * items. removeItem adds to that record, restoreItem and restoreLastItem take from it; each then
+ * submits the kept list without the recorded items as a local change, which keeps the record.
  */
 package com.solvirix.scientificstudy.notebook.adapter
 
@@ -22,8 +23,12 @@
     private var listener: OnItemClickListener? = null
     private var selectedPos = -1
     /**
-     * Items taken out by removeItem since the last outside submit; emptied on each outside submit
-     * and when a removal leaves the list empty.
+     * Copy of the last outside list, with its order; the places of restored items come from it.
+     */
+    private var sourceItems: List<NotesDataModel> = emptyList()
+    /**
+     * Items of sourceItems taken out by removeItem and not restored since, oldest removal first and
+     * each only once; emptied on each outside submit.
      */
     private val removedItems = java.util.ArrayList<NotesDataModel>()
 
@@ -54,22 +59,41 @@
     }
 
     /**
-     * isLocalSubmit is true only for lists built by removeItem, so the removal record survives
-     * them.
+     * isLocalSubmit is true only for lists built by remainingItems, so the kept outside list and
+     * the removal record survive them.
      */
     private fun submit(list: MutableList<NotesDataModel>, isLocalSubmit: Boolean) {
-        if (!isLocalSubmit)
+        if (!isLocalSubmit) {
+            sourceItems = list.toList()
             removedItems.clear()
+        }
         super.submitList(list)
     }
 
     private fun submit(list: MutableList<NotesDataModel>, isLocalSubmit: Boolean, commitCallback: Runnable?) {
-        if (!isLocalSubmit)
+        if (!isLocalSubmit) {
+            sourceItems = list.toList()
             removedItems.clear()
+        }
         super.submitList(list, commitCallback)
     }
 
     /**
+     * The last outside list without the removed items. Built from sourceItems, as currentList
+     * stays the older list until a submit has been diffed.
+     */
+    private fun remainingItems(): MutableList<NotesDataModel> {
+        val remaining = sourceItems.toMutableList()
+        // Drops every item in removedItems, matched by equals; e.g. with [A,B,C] where B was
+        // removed before, removing A yields [C].
+        remaining.removeAll(removedItems.toSet())
+        return remaining
+    }
+
+    /**
+     * The item can be brought back with restoreItem or restoreLastItem until the next outside
+     * submit.
+     *
      * @param position of the item to remove
      */
     fun removeItem(position: Int): NotesDataModel? {
@@ -77,15 +101,11 @@
         if (position >= itemCount)
             return null
         val removedItem = currentList[position]
-        removedItems.add(removedItem)
-        val tempList = currentList.toMutableList()
-        // Drops every item in removedItems, matched by equals, not just this one; e.g. with
-        // [A,B,C] where B was removed before, removing index 0 yields [C] whether or not the
-        // current list still holds B.
-        tempList.removeAll(removedItems.toSet())
-        if (tempList.isNullOrEmpty())
-            removedItems.clear()
-        submit(tempList, true)
+        // The row may still be shown after it was removed, or after a new outside list dropped it;
+        // neither case adds to the record.
+        if (removedItem in sourceItems && removedItem !in removedItems)
+            removedItems.add(removedItem)
+        submit(remainingItems(), true)
         return removedItem
     }
 
@@ -99,6 +119,33 @@
         if (index == -1)
             return null
         return removeItem(index)
+    }
+
+    /**
+     * Puts a removed item back in the place it has in the last outside list.
+     *
+     * @param item item to restore
+     * @param commitCallback run once the list with the item is shown, e.g. to scroll to it
+     * @return position of the item in that list, or -1 if it is not recorded as removed
+     */
+    fun restoreItem(item: NotesDataModel, commitCallback: Runnable? = null): Int {
+        if (!removedItems.remove(item))
+            return -1
+        val tempList = remainingItems()
+        submit(tempList, true, commitCallback)
+        return tempList.indexOf(item)
+    }
+
+    /**
+     * Restores the latest removed item; further calls go back through earlier removals.
+     *
+     * @param commitCallback run once the list with the item is shown
+     * @return the restored item, or null if there is none to restore
+     */
+    fun restoreLastItem(commitCallback: Runnable? = null): NotesDataModel? {
+        val item = removedItems.lastOrNull() ?: return null
+        restoreItem(item, commitCallback)
+        return item
     }
 
     inner class MyViewHolder(itemView: View?) : BaseViewHolder<NotesDataModel>(itemView!!), android.view.View.OnClickListener {
